The converter is useless whenever the rate request fails. If the response has no HLUSDCNY or no XHAU quote, nothing gets filled in and no listeners are attached, so typing in any field does nothing. The four quote labels also stay empty, even though the quotes saved by the last successful fetch are loaded on every launch. When no fresh rate arrives, the screen should fall back to the saved exchange rate so both rows still convert. The labels should show the saved quotes. A missing gold quote alone should not switch off conversion.

Today onPostExecute does everything inside one condition: both HLUSDCNY and XHAU must be non-null in exchangerateMap. Only then does it fill the gold row, attach the six focus listeners and six text watchers, fill the silver row and set the four labels. If either key is missing, the method does nothing, and each case has its own effect. Without HLUSDCNY there is truly nothing to convert with. Without XHAU the gold row has no starting value, but the watchers themselves only ever read HLUSDCNY, so conversion could work perfectly well. The missing gold quote still switches off the whole screen, including the silver row.

The saved defaults make this worse. onCreate reads default_sjhl, default_jybj, default_hjtd and default_bytd from the preferences file. They are only used in the else branches of the label code, and those run only when the rate and the gold quote both arrived. In the one situation where a fallback matters most, a failed request, they are never shown. default_sjhl holds the last fetched HLUSDCNY, written as "" plus a Float, so it is exactly the number the watchers need.

My plan is to split the single condition by what each part needs. Everything still rests on HLUSDCNY being in the map, because every watcher divides or multiplies by it. Filling the gold row moves into its own check on XHAU, the same way the silver fill already sits behind a check on XHAG. The gold fill keeps its place before the watchers are attached, so its setText calls still trigger no recomputation.

When the fetched map has no HLUSDCNY, I parse default_sjhl with the existing parse helper. If the result is above zero, I put it into the map under HLUSDCNY. A never-saved default of "0" parses to 0 and is rejected, and so is anything unparseable, which parse turns into 0. A NaN would also fail the greater-than-zero test. I copy the map into a new HashMap before putting the value, because the parser probably builds a mutable map, but I would rather not depend on that. The watchers read the field exchangerateMap on every edit, so they pick up the copy without any further change.

I considered keeping a separate float for the rate and rewriting every watcher to read it. That would touch all six watchers and the two initial fills, and the map would still carry the key for the labels. Putting the saved value into the map reuses every existing expression unchanged. The one place that has to tell the two sources apart is the sjhl label.

That label code currently treats a non-null HLUSDCNY as fetched. It shows the value and writes it back into default_sjhl. With a stand-in rate that write would be harmless, since it round-trips to the same text, but it would be misleading. I record in a local flag whether the rate was fetched before any fallback and use that flag for the sjhl branch. A fetched rate behaves exactly as before. A saved one shows default_sjhl as stored through the existing else branch and is not written back. The other three labels keep their present logic: a fetched JYBJ, HJTD or BYTD still wins and is saved, and a missing one shows its default.

The remaining case is no fetched rate and no usable saved rate. The controls stay inert, as today, but the labels should still show what was stored, which is "0" for a quote that has never been saved. I add an else branch that sets all four labels from their defaults and colours the two change labels.

The colouring is the same green-for-minus, red-otherwise test written out twice for hjtd and bytd, and the new branch needs it twice more. I move it into one small private method that takes the label, so all four uses share it. The rule stays the same: it looks at the text actually shown, so a saved default is coloured like a fresh quote.

Two examples make the difference concrete. Say a previous launch saved default_sjhl as "7.0", and this launch's request fails so the map is empty. Today nothing happens: the labels stay empty and typing 2000 into huangjin1 changes nothing. After the change the rate 7.0 stands in. The sjhl label shows "7.0", and the other labels show their saved values. Typing 2000 into huangjin1 then sets huangjin3 to "14000" and huangjin2 to "450.11", the same figures the watcher comment already works through for HLUSDCNY 7. The gold row starts empty because there is no XHAU, as the silver row already does without XHAG.

In the second example, HLUSDCNY arrives as 7 but XHAU is absent. Today the screen is dead again. Now the watchers are attached and the silver row fills if XHAG is present. The sjhl label shows 7.0 and saves it, and only the gold row waits for input. This is a deliberate change in behaviour that a user would notice: conversion now works in cases where it used to be silently off.

Edge cases: if the first launch ever fails, default_sjhl is "0". No rate is put in, and the else branch shows "0" in all four labels where today they are left untouched. A fresh fetch that has both keys takes exactly the old path. The only differences there are the sjhl condition, now the flag instead of the null-and-empty check, which is equivalent because a Float never equals the empty string, and the colouring, which moves into the helper unchanged.

Several comments become false and need mending. The class header says the task fills and converts from the fetch. The comment on exchangerateMap says the listeners are attached only after checking HLUSDCNY and XHAU. The comment in onPostExecute says everything needs both keys. The comment on the defaults should mention that default_sjhl also serves as the conversion rate. I update each of them to the new conditions.

Nothing outside the activity changes. It is still started with a plain intent and keeps its public shape, so the existing test field of this type still compiles.

A test should pin down four cases. With an empty fetched map and a saved rate of "7.0", typing 2000 into the first gold field yields "14000" and "450.11", and "7.0" is not rewritten. With an empty map and nothing saved, all four labels read "0" and typing changes nothing. With a rate but no XHAU, the silver row fills while the gold row stays empty. With a full fetch, the labels and saved preferences match what they are today.

@@ -3,8 +3,10 @@
  * filled from one rate request. onCreate loads the quote strings saved by the last successful
  * fetch, then starts an AsyncTask that fetches and parses the rates into exchangerateMap in the
  * background. Back on the main thread, that task fills both rows, attaches the focus and text
- * listeners, shows the quotes and saves them as the new defaults. In each row, editing one field
- * recomputes the other two from HLUSDCNY and rate, and the shared focus_index picks the one
+ * listeners, shows the quotes and saves them as the new defaults. When the request brings no
+ * HLUSDCNY, the rate saved by the last successful fetch stands in, so the fields still convert.
+ * In each row, editing one field recomputes the other two from HLUSDCNY and rate, and the shared
+ * focus_index picks the one
  * watcher that acts. The lifecycle methods report page time to the analytics agent and toggle
  * keep-screen-on, and an animated image opens a web page.
  */
@@ -70,7 +72,8 @@
     SharedPreferences sp = null;
     /**
      * Each default is replaced in onCreate by what the last successful fetch stored, or stays "0"
-     * if nothing has been stored yet.
+     * if nothing has been stored yet. default_sjhl also serves as the conversion rate when a fetch
+     * brings no HLUSDCNY.
      */
     String default_sjhl = "0";
     String default_jybj = "0";
@@ -78,7 +81,8 @@
     String default_bytd = "0";
     /**
      * The background task replaces this map, and the listeners read it on every edit.
-     * onPostExecute attaches them only after checking that HLUSDCNY and XHAU are non-null.
+     * onPostExecute attaches them only once HLUSDCNY is in the map, either fetched or taken from
+     * the saved default_sjhl.
      */
     private Map<String, Float> exchangerateMap = new HashMap<>();
     /**
@@ -190,14 +194,28 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Everything below needs both keys. Without them, no field or label is filled, no
-                // listener is attached, and typing changes nothing.
-                if (exchangerateMap.get("HLUSDCNY") != null && exchangerateMap.get("XHAU") != null) {
-                    // The huangjin fields are filled before their watchers are attached, so these
+                // A fetch that brings no HLUSDCNY falls back to the rate saved by the last
+                // successful one, so the fields still convert. The map is copied first so that the
+                // parser's map is never written to.
+                final boolean freshRate = exchangerateMap.get("HLUSDCNY") != null;
+                if (!freshRate) {
+                    float savedRate = parse(default_sjhl);
+                    if (savedRate > 0) {
+                        exchangerateMap = new HashMap<>(exchangerateMap);
+                        exchangerateMap.put("HLUSDCNY", savedRate);
+                    }
+                }
+                // Everything below needs a rate. Without one, no field is filled, no listener is
+                // attached, typing changes nothing, and the labels show the saved quotes.
+                if (exchangerateMap.get("HLUSDCNY") != null) {
+                    // Without an XHAU quote the gold row stays empty until the user types. The
+                    // huangjin fields are filled before their watchers are attached, so these
                     // setText calls trigger no recomputation.
-                    huangjin1.setText("" + exchangerateMap.get("XHAU"));
-                    huangjin2.setText("" +  df.format(exchangerateMap.get("HLUSDCNY") * exchangerateMap.get("XHAU") / rate));
-                    huangjin3.setText("" + df.format(exchangerateMap.get("HLUSDCNY") * exchangerateMap.get("XHAU")));
+                    if (exchangerateMap.get("XHAU") != null) {
+                        huangjin1.setText("" + exchangerateMap.get("XHAU"));
+                        huangjin2.setText("" +  df.format(exchangerateMap.get("HLUSDCNY") * exchangerateMap.get("XHAU") / rate));
+                        huangjin3.setText("" + df.format(exchangerateMap.get("HLUSDCNY") * exchangerateMap.get("XHAU")));
+                    }
 
                     // The three focus listeners only record which field is being edited. The guard
                     // in the watchers depends on them.
@@ -414,9 +432,10 @@
                     // keeps its earlier saved value for the next launch.
                     SharedPreferences.Editor editor = sp.edit();
 
-                    if (exchangerateMap.get("HLUSDCNY") != null && !"".equals(exchangerateMap.get("HLUSDCNY"))) {
+                    if (freshRate) {
                         // The fetched value replaces the label text and becomes the fallback shown
-                        // on a later launch.
+                        // on a later launch. A saved rate standing in is shown as it was stored
+                        // and not written back.
                         sjhl.setText("" + exchangerateMap.get("HLUSDCNY"));
                         editor.putString("default_sjhl", "" + exchangerateMap.get("HLUSDCNY"));
                     } else {
@@ -437,11 +456,7 @@
                     }
                     // The colour follows the text actually shown, so a saved default is coloured
                     // the same way as a fresh quote.
-                    if (hjtd.getText().toString().indexOf("-") >= 0) {   //-0.03
-                        hjtd.setTextColor(mContext.getResources().getColor(R.color.green));
-                    } else {      //+0.03
-                        hjtd.setTextColor(mContext.getResources().getColor(R.color.red));
-                    }
+                    colourChange(hjtd);
 
                     if (exchangerateMap.get("BYTD") != null && !"".equals(exchangerateMap.get("BYTD"))) {
                         bytd.setText("" + exchangerateMap.get("BYTD"));
@@ -450,17 +465,31 @@
                         bytd.setText(default_bytd);
                     }
 
-                    if (bytd.getText().toString().indexOf("-") >= 0) {
-                        bytd.setTextColor(mContext.getResources().getColor(R.color.green));
-                    } else {
-                        bytd.setTextColor(mContext.getResources().getColor(R.color.red));
-                    }
+                    colourChange(bytd);
 
                     // Commit the edits!
                     editor.commit();
+                } else {
+                    // With no rate at all, the labels still show what the last successful fetch
+                    // stored, or "0" if nothing has been stored yet.
+                    sjhl.setText(default_sjhl);
+                    jybj.setText(default_jybj);
+                    hjtd.setText(default_hjtd);
+                    colourChange(hjtd);
+                    bytd.setText(default_bytd);
+                    colourChange(bytd);
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /** Colours a change label green when its text holds a minus sign, and red otherwise. */
+    private void colourChange(TextView label) {
+        if (label.getText().toString().indexOf("-") >= 0) {   //-0.03
+            label.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {      //+0.03
+            label.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
     }
 
     @Override
